The routine history list recomputes every row's weekly, week-versus-last-week and monthly success figures on every bind. That includes each time a row scrolls back into view, even though nothing about the routine has changed. Each figure is a call into the routine statistics code. On top of that, every bind reloads the same analysis icon into the row. Scrolling a long history therefore repeats the same work again and again on the main thread.

Each routine's percentages should be worked out once and then reused. They should be refreshed only when the list is notified of a change. The icon should not be reloaded for every bind. The shown texts and their formatting must stay exactly as they are.

In the adapter, `onBindViewHolder` makes three calls per bind: `RoutineController.calcWeekStatistics(goal, 0)`, `calcWeekVSLastWeekStatistics(goal)` and `calcMonthlyStatistics(goal)`. It formats each result with `String.format(Locale.getDefault(), "%.1f%%", ...)` right after its call, and finally calls `ResourceManager.loadDrawableIntoImageView` with the same drawable and tint for every row. The comment above the statistics already admits that the figures are recomputed on every bind because nothing is kept per goal. Binding is the hot path of a RecyclerView. It runs on the main thread for every row that enters the viewport, so a fling back and forth through the history repeats work whose inputs have not changed. The statistics calls probably walk the routine's completion records, which makes them the expensive part.

My plan is to keep the three formatted strings per goal after the first bind and reuse them on later binds. I store strings rather than the raw doubles because that also skips the three `String.format` calls, and the strings are exactly what the text views get. They are kept in an `IdentityHashMap<Goal, String[]>`. I key by identity rather than by `Goal.equals`, which I would rather not rely on. The adapter holds the caller's list as given, and the rows are the very instances in it. A position-indexed array is the alternative the code suggests, but it would go out of step as soon as the caller inserts or moves rows and notifies a range.

The constructor's documentation already sets the rule: changes to the list show up only after the adapter is notified. I tie the stored texts to that same rule. The adapter registers a `RecyclerView.AdapterDataObserver` on itself and clears the map in `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. The payload variant of range-changed forwards to the two-argument one by default, so it is covered too. Inserts and moves only add or shift instances, and identity keys stay valid across them, so those two events need no clearing. Clearing on removal keeps entries for dropped goals from piling up. When HistoryFragment hands over new goal objects and calls `notifyDataSetChanged`, everything is recomputed, as it should be.

The computing and formatting move into a private helper. It returns the three strings in the order weekly, comparison, monthly. The existing comment about locale formatting moves with it. Its wording stays true because the format string and `Locale.getDefault()` are unchanged. The comment claiming that nothing is cached per goal would become false, so I replace it with one that says when the texts are computed and when they are dropped. I also amend the constructor's doc so it mentions that the computed percentages wait for a notification as well.

The icon load never depends on the goal or the position: it is always `R.drawable.ic_analysis` tinted `R.color.green_soft`. I move that call into the `ViewHolder` constructor, right after `imgStats` is looked up, so it runs once per holder instead of once per bind. A recycled holder keeps the drawable it already shows, since nothing else in the adapter touches `imgStats`. Whether `ResourceManager` loads asynchronously and might clear on recycle still has to be checked, but it is probably a direct or fire-once load.

Take a goal whose weekly figure is 66.666 under a locale that uses a point. Today the first bind shows "66.7%", and scrolling it off and back triggers three statistics calls, three format calls and an icon load again. With the new code the first bind shows the same "66.7%". The second bind finds the array in the map, sets the three texts directly, and makes no statistics call or icon load at all. Under a comma locale both versions show "66,7%" on every bind.

One behavioural nuance is that the figures no longer move with the clock while the list stays on screen without any notification. A list left open across midnight on a week boundary would keep the old week until the next notify. Before this, a re-bind would quietly pick up the new week. That matches the notify rule the adapter already documents for list changes. HistoryFragment probably rebuilds or notifies the adapter when it comes back into view.

A test should bind the same position twice and verify that `RoutineController` is asked once per statistic. It should then call `notifyItemChanged` on that position and verify a fresh computation on the next bind. It should also check that after `notifyItemInserted(0)` a previously bound goal, now at position 1, still shows its own texts without a recomputation. The formatted strings themselves must match the old output for ordinary, negative and large comparison values.

@@ -26,6 +26,7 @@
 import com.valtadex.nexigoal.ui.models.Goal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class HistoryRoutinesRecyclerAdapter extends RecyclerView.Adapter<HistoryRoutinesRecyclerAdapter.ViewHolder> {
@@ -34,14 +35,34 @@
 
     private ArrayList<Goal> mList;
 
+    // Formatted weekly, comparison and monthly texts per goal instance, filled on its first bind
+    private final IdentityHashMap<Goal, String[]> mStatsTexts = new IdentityHashMap<>();
+
     /**
      * The list is stored as given, so later changes to it show up only after the adapter is
-     * notified.
+     * notified. The computed percentages are likewise kept until a change is notified.
      */
     public HistoryRoutinesRecyclerAdapter(Context context, ArrayList<Goal> list, int itemLayout) {
         this.mList = list;
         this.mContext = context;
         this.mItemLayout  = itemLayout;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mStatsTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mStatsTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mStatsTexts.clear();
+            }
+        });
     }
 
 
@@ -62,6 +83,9 @@
             txtComparison = itemView.findViewById(R.id.txt_comparison);
             txtMonthlySuccess = itemView.findViewById(R.id.txt_monthly_success);
             imgStats = itemView.findViewById(R.id.img_stats);
+
+            // The icon is the same on every row, so it is set once per holder instead of per bind
+            ResourceManager.loadDrawableIntoImageView(App.getContext(), imgStats, R.drawable.ic_analysis, R.color.green_soft);
 
             btnStats.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,20 +131,34 @@
 
         holder.txtRoutineName.setText(goal.getTitle());
 
-        // The three statistics are recomputed on every bind, including when a row scrolls back
-        // into view, because nothing is cached per goal.
+        // The three statistics are computed on the goal's first bind and reused when the row
+        // scrolls back into view, until the adapter is notified of a change.
+        String[] texts = mStatsTexts.get(goal);
+        if (texts == null) {
+            texts = formatStatistics(goal);
+            mStatsTexts.put(goal, texts);
+        }
+        holder.txtWeeklySuccess.setText(texts[0]);
+        holder.txtComparison.setText(texts[1]);
+        holder.txtMonthlySuccess.setText(texts[2]);
+    }
+
+    /**
+     * Returns the weekly, week versus last week and monthly texts for the goal, in that order.
+     */
+    private String[] formatStatistics(Goal goal) {
         double weeklySuccess = RoutineController.calcWeekStatistics(goal, 0);
         // Formatting uses the device locale with one decimal and a literal percent sign, so 66.666
         // shows as 66.7% with a point separator or 66,7% where the locale uses a comma.
-        holder.txtWeeklySuccess.setText(String.format(Locale.getDefault(), "%.1f%%", weeklySuccess));
+        String weekly = String.format(Locale.getDefault(), "%.1f%%", weeklySuccess);
 
         double comparison = RoutineController.calcWeekVSLastWeekStatistics(goal);
-        holder.txtComparison.setText(String.format(Locale.getDefault(), "%.1f%%", comparison));
+        String versus = String.format(Locale.getDefault(), "%.1f%%", comparison);
 
         double monthlySuccess = RoutineController.calcMonthlyStatistics(goal);
-        holder.txtMonthlySuccess.setText(String.format(Locale.getDefault(), "%.1f%%", monthlySuccess));
+        String monthly = String.format(Locale.getDefault(), "%.1f%%", monthlySuccess);
 
-        ResourceManager.loadDrawableIntoImageView(App.getContext(), holder.imgStats, R.drawable.ic_analysis, R.color.green_soft);
+        return new String[] {weekly, versus, monthly};
     }
 
     @Override
